On the pending service-fee screen the order list can end up holding rows that do not belong together. A pull refresh that fails after several pages makes the next load-more fetch page 2 again. Changing the filters without a successful reload makes a load-more append orders from a different query. Overlapping list requests can also overwrite each other's rows or page position. The list should always show consecutive pages of one query, keep its place when a request fails, and ignore answers that a newer list request has outdated. Totals, filter inputs and the way the screen opens stay the same.

The list works from a single page counter that records what was last requested, not what is on the screen. _requestSearch sets it to 1 for a pull or increments it for a load-more before anything is sent, and only a failed load-more puts it back. That is sound as long as requests run one at a time and every pull succeeds. Nothing in the method ensures either.

The plainest failure needs no overlap at all. Say three pages are loaded, so page is 3, and a pull refresh fails. The pull has already set page to 1, and onFail restores nothing because it acts only when isPull is false. The rows of all three pages are still there, and the next load-more increments 1 to 2 and appends page 2 a second time. If the counter moves only when an answer is accepted, it stays at 3 through the failure and the next load-more asks for page 4.

The filters have the same defect in another form. orderNo, payTime, orderUser and orderMobile are read at the moment of each call, and they change when Search is pressed or Reset is confirmed. Suppose the list shows page 1 for an orderNo of "A1" and the user then confirms Reset. A load-more at that point sends page 2 with an empty orderNo, so unfiltered orders land beneath filtered ones. A Search whose request fails leads to the same mix, because the fields hold the new values while the rows come from the old ones.

Overlap makes it worse. If a load-more for page 4 is in flight when a pull starts, the pull sets page to 1. Should the load-more then fail, its rollback takes page to 0, and the next load-more requests page 1 and appends rows the pull has just delivered. If the load-more succeeds late instead, its rows are appended to the refreshed list even though pages 2 and 3 are missing between them.

All of these share one cause: the state describes requests, while the append logic needs it to describe the rows. So I redefine page as the last page accepted into the list and store beside it the filter values those rows were loaded with. Both change together, in onSuccess, once the answer is known to be non-null and current. With that in place onFail has nothing to undo, which is a good sign that the state now sits in the right spot.

The filter values need to travel as a unit, so I put the four strings in a small private class with final fields. A reload builds one from the current fields, and a load-more reuses the one behind the shown rows. I could add four more string fields instead, but then four assignments have to stay in step with page, and a callback would have to capture four values. A single captured object is harder to get half right. The existing four fields stay, since the totals request and the input handling depend on them.

For overlapping requests I number each list request and let the callback compare its own number with the newest one. I prefer this to cancelling the earlier call, because nothing here shows that ApiImpl hands back anything to cancel. Comparing the filter values would not be enough either, as two pulls with identical filters can still answer in the wrong order.

Numbering alone is unsafe in one direction. If a load-more could supersede a running reload, the reload's answer would be thrown away and the old query extended, which is the opposite of what someone who has just pressed Search wants. So a load-more that arrives during a reload sends nothing. I do not complete its indicator on the spot. The reload's onFinish already completes both indicators, so the footer simply settles with the reload. A second reload does supersede the first, because the latest Search should win.

The very first load needs care as well. Today page starts at 1, so if the opening request fails, a load-more asks for page 2 and page 1 never appears. Starting at 0 tells me that nothing has been accepted yet, and in that state I treat a load-more as a reload of page 1 with the current filters. This also means the stored filter is never read before it is set, because it and the page number are assigned side by side.

onFinish has to respect the numbering too. If an outdated request completed the indicators, the refresh header would close while the newer request is still running, and the empty view would be judged on a list about to change. An outdated onFinish therefore returns at once and the newest one does the work, including clearing the reload flag. This relies on onFinish arriving for every request, which the present indicator handling already relies on in the same way.

There is a cost I accept. If a newer request fails after an older one has been superseded, the older answer is gone even if it was good. The list then keeps its previous rows, its page number and its filter, all still consistent, and the user can pull or load more again. I think that is better than showing rows for a query that has been replaced.

I leave the totals alone. They are a separate request that replaces a header and accumulates nothing, so they cannot produce repeated or mixed rows. Their answers can probably arrive out of order as well, but that deserves its own decision, since the loading dialog depends on that request. After a failed Search the totals may therefore describe the new filters while the list still shows the old query.

Outside the class nothing should shift. BonusMineActivity opens the screen with a plain Intent, and the state I touch is private to the activity. _requestSearch keeps its single boolean argument, so its call sites compile unchanged. Several comments do become untrue, namely the file header, the descriptions of the filter fields and of page, and the line on the refresh listener, so they are reworded along with the code.

Tests should hold the callbacks and release them in a chosen order. The cases I want pinned are: a failed pull after page 3 followed by a request for page 4; a load-more after Reset that still sends "A1"; a late load-more answer after a pull that adds no rows; a load-more during a reload that sends no request; and a failed opening load followed by a request for page 1. In the overlapping cases the test should also check that the indicators stay active until the newest request finishes.

@@ -2,9 +2,10 @@
  * Lists pending service-fee orders with filters, paged pull-to-refresh loading, and a separate
  * totals header. initViews binds the views and builds the pay-date picker. It also shows a loading
  * dialog that the totals request dismisses, then asks for totals and starts a pull refresh. The
- * filter fields hold the values sent with every request and change only when Search is pressed or
- * Reset is confirmed. The page counter and dataList are shared by all list requests: a pull
- * rebuilds them from page 1, and a load-more appends to them. Row callbacks open either a dialog
+ * filter fields hold the values the next reload sends and change only when Search is pressed or
+ * Reset is confirmed. dataList, page and shownFilter describe one loaded query: a reload replaces
+ * them once page 1 arrives, and a load-more continues that same query and appends to it. The
+ * answer to an outdated list request is dropped. Row callbacks open either a dialog
  * of the users who share the fee or the order detail screen.
  */
 package qn.qianniangy.net.user.ui;
@@ -67,16 +68,51 @@
     private ListView lv_data;
 
     /**
-     * The filter values sent to both requests; an empty string means the filter is not set.
+     * The filter values sent by a reload and by the totals request; an empty string means the
+     * filter is not set. A load-more sends shownFilter instead.
      */
     private String orderNo = "";
     private String payTime = "";
     private String orderUser = "";
     private String orderMobile = "";
     /**
-     * The 1-based page last requested; _requestSearch moves it before each call.
-     */
-    private int page = 1;
+     * The 1-based page last accepted into the shown list, or 0 while no page has arrived yet. It
+     * moves only when a response is accepted, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The filter values the shown list was loaded with; set together with page, and null while
+     * page is 0.
+     */
+    private OrderFilter shownFilter;
+    /**
+     * The number of the newest list request; callbacks of older requests compare against it and
+     * do nothing.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request is a reload of page 1.
+     */
+    private boolean isReloading = false;
+
+    /**
+     * A fixed copy of the filter values, so that every page of one list is asked for with the same
+     * ones.
+     */
+    private static class OrderFilter {
+        final String orderNo;
+        final String payTime;
+        final String orderUser;
+        final String orderMobile;
+
+        OrderFilter(String orderNo, String payTime, String orderUser, String orderMobile) {
+            this.orderNo = orderNo;
+            this.payTime = payTime;
+            this.orderUser = orderUser;
+            this.orderMobile = orderMobile;
+        }
+    }
+
     private int type = 0;//0 待产生
 
     private FwfOrderStayAdapter adapter;
@@ -244,17 +280,24 @@
     /**
      * 查询待产生数据
      */
-    private void _requestSearch(final boolean isPull){
-        // A pull resets to page 1; a load-more advances the page before the request, and the
-        // counter stays advanced if that page is empty and is rolled back if it fails.
-        if (isPull){
-            page = 1;
-        }else {
-            page++;
-        }
-        // The callback captures isPull, so success and failure handling know which direction
-        // started the request.
-        ApiImpl.getWaitShareOrder(mContext, false, page, orderNo, payTime, orderUser, orderMobile, type, new ApiCallBack<RespShareOrderList>() {
+    private void _requestSearch(boolean pull){
+        // During a reload there is no settled list to continue, so a load-more sends nothing. The
+        // reload's onFinish also completes the load-more indicator.
+        if (!pull && isReloading){
+            return;
+        }
+        // While no page has arrived there is nothing to append to, so a load-more acts as a reload.
+        final boolean isPull = pull || page == 0;
+        final int requestPage = isPull ? 1 : page + 1;
+        // A reload takes the current filter fields; a load-more keeps those of the shown list.
+        final OrderFilter requestFilter = isPull
+                ? new OrderFilter(orderNo, payTime, orderUser, orderMobile)
+                : shownFilter;
+        final int requestId = ++listRequestId;
+        isReloading = isPull;
+        // The callback captures what was asked for; page and shownFilter change only in onSuccess.
+        ApiImpl.getWaitShareOrder(mContext, false, requestPage, requestFilter.orderNo, requestFilter.payTime,
+                requestFilter.orderUser, requestFilter.orderMobile, type, new ApiCallBack<RespShareOrderList>() {
             @Override
             public void onStart() {
 
@@ -267,6 +310,12 @@
 
             @Override
             public void onFinish() {
+                // A newer list request is running, and its own onFinish settles the indicators and
+                // the empty view.
+                if (requestId != listRequestId){
+                    return;
+                }
+                isReloading = false;
                 // Both indicators are completed because either direction may have started this
                 // request. The empty view shows when no adapter exists yet or the adapter has no
                 // rows.
@@ -287,6 +336,13 @@
             @Override
             public void onSuccess(RespShareOrderList data) {
                 if (data==null)return;
+                // The answer to an outdated request must not touch the rows or the page.
+                if (requestId != listRequestId){
+                    return;
+                }
+                // From here on the shown list is this query, up to and including this page.
+                page = requestPage;
+                shownFilter = requestFilter;
                 List<VoShareOrder> dataTemp = data.getData();
                 if (dataTemp!=null&&dataTemp.size()>0){
                     // A non-empty page after a pull replaces the list. It also drops any end
@@ -335,11 +391,8 @@
 
             @Override
             public void onFail(int code) {
-                // Only a load-more advanced the page, so only a load-more rolls it back, letting a
-                // retry ask for the same page again.
-                if (!isPull){
-                    page--;
-                }
+                // Nothing to roll back: page and shownFilter still describe the shown rows, so a
+                // retry asks for the same page again.
             }
 
             @Override
@@ -412,7 +465,8 @@
     };
 
     /**
-     * Pull-down reloads both page 1 and the totals; pull-up fetches only the next page.
+     * Pull-down reloads both page 1 and the totals; pull-up fetches only the next page, and
+     * nothing while a reload is running.
      */
     private PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
